The falling configuration hands out its frequency bounds exactly as the server sent them. If an event arrives with the two bounds swapped, with the upper one left at zero, or with a negative value, readers get a range whose minimum is above its maximum or below zero, and no sensible fall rate can be picked from it. Reading the two bounds should always give an ordered, non-negative range. A swapped pair should read in the right order, and a missing upper bound should fall back to the lower one. Well-formed ranges must read exactly as they do today.

FallingConfig carries two integers that only mean something together, freqMin and freqMax. Today each setter stores its argument and each getter returns the stored field, so nothing relates one bound to the other. The class comment says both values come from the event fields fallFreqMin and fallFreqMax, which makes them server data that somebody has probably typed into a campaign tool. The class therefore presents a range without ever making sure that it is one.

Take an event with a lower bound of 8 and an upper bound of 3. Under the present lines getFreqMin returns 8 and getFreqMax returns 3. Any reader that picks a value between them has to subtract or compare, and gets a negative width or an empty interval. I expect the drawing side to pick a random value within the range, though that still has to be checked. Whatever it does, it should not have to wonder which of the two is the larger.

A second case is an upper bound that never arrives. An int that nobody fills in stays 0, so a lower bound of 5 with no upper one reads as 5 and 0. That looks like a swapped pair, but it means something else: the only figure the event really gave is 5. The third case is a negative number, for instance -2 and 6, where getFreqMin hands out -2. A fall frequency below zero has no meaning.

I want these cases settled inside FallingConfig, because it is the one place where both bounds sit side by side. The presenter passes the event's config straight to the view's bindData, and the red packet container keeps a config of the same type, so a repair in a reader would have to be remembered by every later reader. Repairing the pair while the raw event is converted would also work for that one path, but a config filled in any other way would still give out a broken range.

Within the class the choice is between the setters and the getters. The setters are called one after the other, so during the first call the other field is still 0. If setFreqMin compared its argument with freqMax at that moment, every ordinary config would look inverted halfway through, and the outcome would depend on the order of the calls. Keeping the raw values and working out the range on reading avoids that: both setters go on storing what they receive, and the answer depends only on the two stored numbers.

The rule for reading is small. A lower bound below zero counts as 0. An upper bound of zero or less counts as missing, and then both getters return the lower bound, so the range shrinks to a single value. Otherwise getFreqMin returns the smaller of the two and getFreqMax the larger. With that, 8 and 3 read as 3 and 8, 5 and 0 read as 5 and 5, and -2 and 6 read as 0 and 6.

I considered simply swapping whenever the minimum exceeds the maximum, with no special treatment for a missing upper bound. For 5 and 0 that would give 0 to 5, a range that lets the rate drop all the way to zero although the event asked for at least 5. It would also make a config on which only the lower bound has been set report a minimum of 0, where today it reports the value that was set. Falling back to the lower bound keeps the one number that was really supplied.

The opposite gap needs no rule of its own. A lower bound of 0 with an upper bound of 6 is already ordered, and it cannot be told apart from an event that deliberately starts at zero. It reads as 0 and 6 now and will keep doing so. A pair of zeros also stays 0 and 0, since the upper bound counts as missing and the lower one is 0. I do not want to invent a default rate for an event that gives none.

For well-formed data nothing moves. With 2 and 6 the upper bound is present, the smaller value is 2 and the larger is 6, which is what the getters return today. Equal positive bounds such as 4 and 4 also come back unchanged. A single-value range is therefore something readers can already meet, but the fallback makes it a little more likely, so it is worth checking that the code picking a rate accepts a width of zero.

The names and signatures of all four accessors stay, so the conversion from the raw event and the view code compile as before. The fields keep their names and still hold the received numbers, which helps if somebody needs to see in a debugger what the event carried. What a caller will notice is limited to the malformed pairs: swapped, without a usable upper bound, or with a negative lower one. The fall speed is a separate platform value and its accessor is left alone.

The comments have to follow. The header of the file and the comment on FallingConfig both explain where the range comes from, and after this the two fields are no longer what a reader of the class receives, so both should say that the bounds are stored raw and put right on reading. I also put a short remark on the fields, because a later method inside the class could easily use freqMin directly and bring the problem back.

A test should set the bounds in both call orders and read both getters each time. The pairs worth pinning are 2 and 6 for the unchanged case, 8 and 3 for the swap, 5 and 0 for the missing upper bound, -2 and 6 for the negative lower bound, and 0 and 0 for the empty one. Two more are useful: -2 and -1 should read as 0 and 0, and a config with only its lower bound set to 5 should report 5 from both getters. Over all of them the minimum must be at least zero and never above the maximum.

@@ -3,7 +3,8 @@
  * from the server data. It keeps the event id, time type, maximum fall count, the falling settings
  * for the current platform and the list of rounds. FallingConfig bundles the fall frequency range,
  * which comes from the event, with the speed and images, which come from the matching platform
- * entry.
+ * entry. The event may carry the two frequency bounds swapped, without an upper one or with a
+ * negative value, so FallingConfig stores them as received and puts them right when they are read.
  */
 package com.iqiyi.danmaku.redpacket.model;
 
@@ -67,11 +68,23 @@
     /**
      * freqMin and freqMax come from the event fields fallFreqMin and fallFreqMax; speed and both
      * image URLs come from the platform entry matched in toRedPacketEvent.
+     * <p>
+     * The two frequencies are stored as received. Only getFreqMin and getFreqMax turn them into a
+     * range, which is always ordered and never negative:
+     * <ul>
+     * <li>a negative lower bound counts as 0;</li>
+     * <li>an upper bound of 0 or less counts as missing, and the range shrinks to the lower
+     * bound;</li>
+     * <li>two bounds in the wrong order are read swapped.</li>
+     * </ul>
      */
     public static class FallingConfig {
 
+        // 服务端下发的原始频率，可能颠倒、缺失或为负，
+        // 类内也应通过 getFreqMin / getFreqMax 读取
         private int freqMin;
         private int freqMax;
+
         private int fallSpeed;
         private String headImgUrl;
         private String bottomBtnImgUrl;
@@ -85,12 +98,24 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * Stores the lower bound as received. It is not compared with the upper bound here, because
+         * that one may not be set yet.
+         */
         public void setFreqMin(int freqMin) {
             this.freqMin = freqMin;
         }
 
+        /**
+         * Lower end of the frequency range, never negative and never above getFreqMax.
+         */
         public int getFreqMin() {
-            return freqMin;
+            int lower = nonNegative(freqMin);
+            if (isUpperBoundMissing()) {
+                // 没有可用的上限，区间收缩为下限
+                return lower;
+            }
+            return Math.min(lower, freqMax);
         }
 
         public String getHeadImgUrl() {
@@ -101,12 +126,25 @@
             this.bottomBtnImgUrl = bottomBtnImgUrl;
         }
 
+        /**
+         * Stores the upper bound as received. It is not compared with the lower bound here, because
+         * that one may not be set yet.
+         */
         public void setFreqMax(int freqMax) {
             this.freqMax = freqMax;
         }
 
+        /**
+         * Upper end of the frequency range, never below getFreqMin. Equals the lower bound when the
+         * event gave no usable upper one.
+         */
         public int getFreqMax() {
-            return freqMax;
+            int lower = nonNegative(freqMin);
+            if (isUpperBoundMissing()) {
+                // 没有可用的上限，区间收缩为下限
+                return lower;
+            }
+            return Math.max(lower, freqMax);
         }
 
         public void setFallSpeed(int fallSpeed) {
@@ -115,6 +153,20 @@
 
         public int getFallSpeed() {
             return fallSpeed;
+        }
+
+        /**
+         * An upper bound that the event leaves out stays 0, and a negative one is of no use either.
+         */
+        private boolean isUpperBoundMissing() {
+            return freqMax <= 0;
+        }
+
+        /**
+         * A frequency below zero has no meaning, so it counts as 0.
+         */
+        private static int nonNegative(int freq) {
+            return Math.max(freq, 0);
         }
 
     }
